The school video screen has three buttons, but nothing shows which of the three videos is currently loaded in the player. If the screen is recreated, for example on rotation, the choice is forgotten. If a button is tapped before the player has finished starting, the tap is silently dropped and the first video appears anyway. The screen should make the loaded video's button visibly distinct, keep that choice across recreation, and honour a choice made while the player is still starting. As a consequence, the button of the video that is already loaded can no longer be tapped.

Today the activity keeps a single piece of state, the `player` field. `onPlayerInitialized` stores the player and, unless `wasRestored` is true, cues the hard-coded id "yo24tB2iivY". Each of the three click listeners checks `player` for null and cues its own hard-coded id: the first button repeats "yo24tB2iivY", the second cues "3ut6laCUbMc" and the third cues "noQAVH-g0jw". Nothing records which of the three was chosen last, and the buttons all look the same whichever video is loaded.

That causes three gaps. First, the user cannot tell from the buttons which video is in the player. Second, the activity has no `onSaveInstanceState`, so a recreated activity knows nothing about the earlier choice. If the player comes back with `wasRestored` true it keeps its video, but the buttons still cannot show which one it is. If it comes back with `wasRestored` false, it falls back to the first video even when the user had picked the third. Third, the null check in the listeners means a tap that arrives before initialization finishes does nothing at all, and the later `onPlayerInitialized` then cues the first video regardless of what was tapped.

The root of all three is that the selection is not state. I plan to make it state: an `int currentVideo` that indexes a single `VIDEO_IDS` array holding the three ids in button order. The ids move out of the separate listeners and into that array. The first id was previously written twice, once in `onPlayerInitialized` and once in the first listener, which is exactly the kind of duplication that would let the two drift apart. All three listeners then call one `selectVideo(int)` helper. It records the index, refreshes the buttons and cues the id only if `player` is already set. If the player is not ready, `onPlayerInitialized` now cues `VIDEO_IDS[currentVideo]` instead of the literal, so an early tap is honoured rather than lost. The existing comment about a restored player keeping its video stays true, because that branch is untouched.

For the visual indication I disable the button of the current video with `setEnabled(false)` and enable the other two. I also considered `setSelected`, but whether a selected button looks any different depends on its background drawable, and the stock button backgrounds probably do not style that state. Disabling is visibly distinct on any background. It has one real cost: today the first button can be tapped while the first video is loaded, which cues it again and resets it to the start. With the button disabled that is no longer possible. I accept this and state it in the task, because tapping the loaded video's button is mostly an accident.

The buttons are kept in a `videoButtons` array built right after the three `findViewById` calls, so `updateButtonStates` can loop over them against `currentVideo`. That method runs once at the end of `onCreate`. Without it, the first button would start enabled even though the first video is the one about to be cued. Running it there also applies a restored index to the buttons before the player exists.

Persistence uses `onSaveInstanceState`, which writes the index under a `KEY_CURRENT_VIDEO` key. `onCreate` reads it back right after `super.onCreate`, before any button is wired. The restored value is checked against the bounds of `VIDEO_IDS`, so a stray or missing value falls back to 0 and cannot index out of range. The first edge case is an activity recreated with the fragment's player restored. There the player keeps its video, `currentVideo` comes from the same bundle, and the two agree. The second is recreation without a restored player. There the saved index is what gets cued, which is the point of saving it. I assume the base class does not declare `onSaveInstanceState` final. It probably extends the support fragment activity, where that method is a normal protected override, but that still has to be checked.

As a first example, take a tap on the second button before initialization. Under the present lines the tap is discarded, and `onPlayerInitialized` later cues "yo24tB2iivY". Under the new lines `currentVideo` becomes 1, the second button is disabled and the other two are enabled. Once the player arrives with `wasRestored` false it cues "3ut6laCUbMc".

As a second example, the user picks the third video and rotates, and the player is not restored. Under the present lines the new activity cues "yo24tB2iivY" and every button is enabled. Under the new lines the bundle carries 2, so `currentVideo` is 2, the third button starts disabled, and "noQAVH-g0jw" is cued.

Some comments have to change with the code. The header comment now describes the remembered, marked selection. The comment on the first listener, which says taps before initialization do nothing, becomes false and is rewritten to say such taps are recorded. The remark that the first button cues the same video as `onPlayerInitialized` moves into `selectVideo` as the plain note that `cueVideo` loads without playing. The `player` field keeps its name and package-private visibility in case other code touches it, and the activity is still built the same way by the existing Robolectric test, whose `setup()` call passes through `onCreate` unchanged.

A test should pin down a few things. After setup, the first button should be disabled and the other two enabled. Clicking the third button should disable it and enable the first. An activity recreated from a bundle whose saved index is 2 should start with the third button disabled, and an out-of-range saved value such as 7 should fall back to the first button being disabled.

@@ -1,8 +1,10 @@
 /*
  * Plays school introduction videos in an embedded YouTube player under a custom title bar.
  * onCreate initializes the player fragment with this activity as its listener. onPlayerInitialized
- * stores the player and cues the first video unless state was restored. Three buttons each cue one
- * of three videos on the stored player, and getPlayer hands the same fragment to the base class.
+ * stores the player and cues the selected video (the first by default) unless state was restored.
+ * Three buttons each select one of three videos; the selection is remembered across recreation,
+ * honoured when made before the player is ready, and shown by disabling the selected video's
+ * button. getPlayer hands the same fragment to the base class.
  */
 package tw.edu.pelnovio.act;
 
@@ -16,15 +18,23 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class SchoolInfroFragmentActivity extends YouTubeFailureRecoveryActivity {
+	/* the videos behind the first, second and third buttons, in that order */
+	private static final String[] VIDEO_IDS = { "yo24tB2iivY", "3ut6laCUbMc", "noQAVH-g0jw" };
+	private static final String KEY_CURRENT_VIDEO = "currentVideo";
+
 	YouTubePlayer player;
+	/* index into VIDEO_IDS of the video that is cued, or will be once the player is ready */
+	private int currentVideo = 0;
+	private Button[] videoButtons;
 
 	@Override
 	public final void onPlayerInitialized(YouTubePlayer youTubePlayer, boolean wasRestored) {
 		player = youTubePlayer;
 		// A restored player keeps its previous video, so nothing is cued over it.
+		// Otherwise the selected video is cued, which may have been chosen before the player was ready.
 		if (!wasRestored) {
 
-			player.cueVideo("yo24tB2iivY");
+			player.cueVideo(VIDEO_IDS[currentVideo]);
 		}
 	}
 
@@ -36,6 +46,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_VIDEO, 0);
+			if (saved >= 0 && saved < VIDEO_IDS.length) {
+				currentVideo = saved;
+			}
+		}
 
 		// The custom title must be requested before setContentView and filled in with
 		// setFeatureInt after it.
@@ -56,19 +73,16 @@
 		Button firstButton = (Button) findViewById(R.id.first);
 		Button secondButton = (Button) findViewById(R.id.second);
 		Button thirdButton = (Button) findViewById(R.id.third);
+		videoButtons = new Button[] { firstButton, secondButton, thirdButton };
 
 		/* set listeners for the buttons */
 		firstButton.setOnClickListener(new View.OnClickListener() {
-			// Buttons can be tapped before initialization finishes, so each handler checks player
-			// for null and does nothing until it is set.
+			// Buttons can be tapped before initialization finishes; such a tap only records the
+			// choice, and onPlayerInitialized cues it once the player is set.
 			@Override
 			public void onClick(View v) {
 				/* play the first video */
-				if (player != null) {
-					// cueVideo loads the video without starting playback; this button cues the
-					// same video that onPlayerInitialized cues.
-					player.cueVideo("yo24tB2iivY");
-				}
+				selectVideo(0);
 			}
 		});
 
@@ -76,9 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				/* play the second video */
-				if (player != null) {
-					player.cueVideo("3ut6laCUbMc");
-				}
+				selectVideo(1);
 			}
 		});
 
@@ -86,11 +98,34 @@
 			@Override
 			public void onClick(View v) {
 				/* play the third video */
-				if (player != null) {
-					player.cueVideo("noQAVH-g0jw");
-				}
+				selectVideo(2);
 			}
 		});
+
+		updateButtonStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIDEO, currentVideo);
+	}
+
+	/* remember the chosen video, mark its button and cue it if the player is ready */
+	private void selectVideo(int index) {
+		currentVideo = index;
+		updateButtonStates();
+		if (player != null) {
+			// cueVideo loads the video without starting playback.
+			player.cueVideo(VIDEO_IDS[index]);
+		}
+	}
+
+	/* the button of the current video is disabled so it shows which video is loaded */
+	private void updateButtonStates() {
+		for (int i = 0; i < videoButtons.length; i++) {
+			videoButtons[i].setEnabled(i != currentVideo);
+		}
 	}
 
 }
